The ID-type upload screen builds its option list by hand-copying the same five-line block for every entry, and the option codes 1001, 2002, 3003 and 4004 and the sub-type codes 5151, 5252 and 5050 appear as bare numbers. The code 4004 is written once in the click listener and four more times in the list. A typo in any copy would quietly stop the sub-type from reaching the upload screen. Rework the list building and the click handling so each code is defined once and each option is added in one line. What the user sees and what the upload screen receives must not change.

The screen has two jobs. It builds a short list of upload options from the account type and the ID type code it was started with. When the user taps one, it forwards that choice to the upload activity. The list is a series of `SimpleRecord` objects. Each gets a label from a string resource, a numeric code in `count`, and, for most entries, the current `idTypeCode` in `detail`. The adapter's listener then hands the code and the label text back as `typeCode` and `text`.

Each entry is built the same way: create a `SimpleRecord`, set `label`, set `count`, usually set `detail`, and add it to `data`. That block is copied once per option. There are eight copies across the account branch, the `if` and three `else if` branches and the final `else`. The only differences are the resource id, the code and whether `detail` is set. Read as a whole, the chain is mostly boilerplate and the actual mapping is hard to see.

The codes are the bigger problem. `count` holds bare literals: 1001 and 2002 in the account branch, 3003 and 4004 in the ID-type branches. The listener separately checks `typeCode == 4004` to decide whether to look at the label text and attach one of 5151, 5252 or 5050. So 4004 is a contract between the list and the listener, but it is spelled out in five places with nothing tying them together. If an entry is changed to 4040 by mistake, the entry still shows and still opens the upload screen, but the sub-type extra is never attached. Nothing in this class would notice.

I want each code declared once, next to `uploadRequestCode` and `pinRequestCode`, which are the other numeric contracts of the class. Those two are plain `private final int` fields in camelCase, so the new codes follow the same style rather than introducing static upper-case constants the file does not use. I will name the four option codes for their role in this class: two account options, a plain upload option and a typed upload option. The typed one is the option whose label can carry a sub-type. The three sub-type codes get ordinal names because nothing here says more about what they stand for. A short comment above each group says where the values travel.

For the list, a small private helper takes the target list, a label resource id, an option code and a detail string. It builds the record and appends it. Every branch then shrinks to one or two lines, and the mapping from ID type to offered options can be read straight down the chain.

The `detail` field needs care. The account branch never sets it; every other branch sets it to `idTypeCode`. I cannot assume the field's default is null, since `SimpleRecord` could initialise it to something else. So the helper assigns `detail` only when it is given a non-null value, and the account branch passes null. That keeps the account records exactly as they are today. The ID-type branches always pass `idTypeCode`, which `onCreate` already turns from null into an empty string, so they keep getting `detail` set, even when it is empty.

I am keeping the conditions of the `else if` chain exactly as written. Each one compares `idTypeCode` with the result of one particular `ConcatStrings.xorScramble("")` or `DialogTextConstants.unscrambleLabel("")` call, in a fixed order. Only the bodies change, so which branch runs for a given `idTypeCode` stays the same. The comment saying that the offered options depend on the selected ID type code is still true and stays.

I considered moving the whole chain into its own method that returns the list. That would spread the change further without making the mapping clearer than the one-line calls already do. `setupIdTypeList` would also lose its direct view of `data` next to `adapter.setItems(data)`. I also considered building a lookup table from ID type codes to option sets. But the keys are runtime results of those helper calls, compared in a fixed order, and an ordered lookup would just recreate the chain less readably.

In the listener, the three lines each decided on a sub-type and called `putExtra` on their own. I will first work out the sub-type into a local `subTypeCode`, starting at 0, and then make a single `putExtra` call if one was found. The guard becomes `typeCode == typedUploadOption && text != null`. The three label comparisons stay as they are, in the same order, so the first match still wins. None of the three sub-type codes is 0, so 0 is a safe "nothing chosen" marker. The key is still produced by `ConcatStrings.xorScramble("")`, the same call the three branches used, and it is evaluated only when a sub-type was found, as before.

Everything else in the listener stays as it is: the `FLAG_ACTIVITY_CLEAR_TOP` flag, the order in which `requestId`, `typeCode`, `userIdentifier` and `isTestMode` are put into the intent, and the `checkAndStartActivityForResult` call with `uploadRequestCode`. `onActivityResult` does not touch option codes, so I leave it alone.

An example. Suppose the account type matches the first comparison in `setupIdTypeList`. Today the list holds two records, labelled from `N202_6_4` and `N202_6_5`, with `count` 1001 and 2002 and `detail` untouched. Afterwards the helper builds the same two records with the same codes, and `detail` is again untouched because null is passed. Now suppose a non-matching account type and an `idTypeCode` that matches none of the four comparisons. Today the final `else` adds `N202_6_2` with 3003 and `N008_9` with 4004, both carrying `idTypeCode` as `detail`. Afterwards it is the same two records, in the same order.

On the tap side: tapping the 3003 entry today skips the sub-type block, because 3003 is not 4004, so no sub-type extra is sent. Afterwards `subTypeCode` stays 0 and again no extra is sent. Tapping a 4004 entry whose text matches the first comparison attaches 5151 today. Afterwards `subTypeCode` becomes `typedUploadSubCodeFirst`, which is 5151, and the single `putExtra` attaches it under the same key.

Callers are unaffected. `MobileRecharge_SelectReceiverActivity` and `MoreMenuActivity` start this activity with an explicit intent, and no extra it reads or returns changes. The upload activity receives the same numbers as before. The only real risk is a wrong code in a helper call, so a test should check the full record list for the account case, for each ID-type branch and for the fallback, comparing label, `count` and `detail` against today's values. It should also check that a tap on a typed option with each of the three matching labels produces 5151, 5252 and 5050 respectively, and that a tap on the plain option produces no sub-type extra at all.

@@ -20,6 +20,17 @@
 
 public class SelectIdTypeForUsimActivity extends BaseActivity {
    private final int uploadRequestCode = 2310; // request code of the upload screen
+
+   // option codes handed to the list adapter and echoed back by its listener
+   private final int accountOptionFirst = 1001;
+   private final int accountOptionSecond = 2002;
+   private final int plainUploadOption = 3003;
+   private final int typedUploadOption = 4004; // options of this code may carry a sub type code
+
+   // sub type codes passed on to the upload screen for typedUploadOption
+   private final int typedUploadSubCodeFirst = 5151;
+   private final int typedUploadSubCodeSecond = 5252;
+   private final int typedUploadSubCodeThird = 5050;
    private String requestId;
    private String idTypeCode;
    private String userIdentifier;
@@ -63,66 +74,47 @@
          intent.putExtra(ConcatStrings.xorScramble(""), userIdentifier);
          Logger.logWtf(new StringBuilder().insert(0, DialogTextConstants.unscrambleLabel("")).append(userIdentifier).toString());
          intent.putExtra(ConcatStrings.xorScramble(""), isTestMode);
-         if (typeCode == 4004 && text != null) {
-            if (text.equals(DialogTextConstants.unscrambleLabel(""))) intent.putExtra(ConcatStrings.xorScramble(""), 5151);
-            else if (text.equals(DialogTextConstants.unscrambleLabel(""))) intent.putExtra(ConcatStrings.xorScramble(""), 5252);
-            else if (text.equals(DialogTextConstants.unscrambleLabel(""))) intent.putExtra(ConcatStrings.xorScramble(""), 5050);
+         int subTypeCode = 0;
+         if (typeCode == typedUploadOption && text != null) {
+            if (text.equals(DialogTextConstants.unscrambleLabel(""))) subTypeCode = typedUploadSubCodeFirst;
+            else if (text.equals(DialogTextConstants.unscrambleLabel(""))) subTypeCode = typedUploadSubCodeSecond;
+            else if (text.equals(DialogTextConstants.unscrambleLabel(""))) subTypeCode = typedUploadSubCodeThird;
          }
+         if (subTypeCode != 0) intent.putExtra(ConcatStrings.xorScramble(""), subTypeCode);
          checkAndStartActivityForResult(intent, uploadRequestCode);
       });
       ArrayList<SimpleRecord> data = new ArrayList<>();
       String accountType = AccountInfoProvider.getAccountType(this);
       Logger.logWtf(new StringBuilder().insert(0, ConcatStrings.xorScramble("")).append(accountType).toString());
       if (accountType.equalsIgnoreCase(DialogTextConstants.unscrambleLabel(""))) {
-         SimpleRecord item = new SimpleRecord();
-         item.label = getString(R.string.N202_6_4);
-         item.count = 1001;
-         data.add(item);
-         SimpleRecord item2 = new SimpleRecord();
-         item2.label = getString(R.string.N202_6_5);
-         item2.count = 2002;
-         data.add(item2);
+         addOption(data, R.string.N202_6_4, accountOptionFirst, null);
+         addOption(data, R.string.N202_6_5, accountOptionSecond, null);
       } else {
          // the offered upload options depend on the selected ID type code
          if (idTypeCode.equals(ConcatStrings.xorScramble(""))) {
-            SimpleRecord item1 = new SimpleRecord();
-            item1.label = getString(R.string.N202_6_2);
-            item1.count = 3003;
-            item1.detail = idTypeCode;
-            data.add(item1);
+            addOption(data, R.string.N202_6_2, plainUploadOption, idTypeCode);
          } else if (idTypeCode.equals(DialogTextConstants.unscrambleLabel(""))) {
-            SimpleRecord item5 = new SimpleRecord();
-            item5.label = getString(R.string.N008_2);
-            item5.count = 4004;
-            item5.detail = idTypeCode;
-            data.add(item5);
+            addOption(data, R.string.N008_2, typedUploadOption, idTypeCode);
          } else if (idTypeCode.equals(ConcatStrings.xorScramble(""))) {
-            SimpleRecord item6 = new SimpleRecord();
-            item6.label = getString(R.string.N008_10);
-            item6.count = 4004;
-            item6.detail = idTypeCode;
-            data.add(item6);
+            addOption(data, R.string.N008_10, typedUploadOption, idTypeCode);
          } else if (idTypeCode.equals(DialogTextConstants.unscrambleLabel(""))) {
-            SimpleRecord item4 = new SimpleRecord();
-            item4.label = getString(R.string.N008_9);
-            item4.count = 4004;
-            item4.detail = idTypeCode;
-            data.add(item4);
+            addOption(data, R.string.N008_9, typedUploadOption, idTypeCode);
          } else {
-            SimpleRecord itema1 = new SimpleRecord();
-            itema1.label = getString(R.string.N202_6_2);
-            itema1.count = 3003;
-            itema1.detail = idTypeCode;
-            data.add(itema1);
-            SimpleRecord itema2 = new SimpleRecord();
-            itema2.label = getString(R.string.N008_9);
-            itema2.count = 4004;
-            itema2.detail = idTypeCode;
-            data.add(itema2);
+            addOption(data, R.string.N202_6_2, plainUploadOption, idTypeCode);
+            addOption(data, R.string.N008_9, typedUploadOption, idTypeCode);
          }
       }
       adapter.setItems(data);
       rvList.setAdapter(adapter);
+   }
+
+   // builds one list entry; detail is only set when an ID type code belongs to the option
+   private void addOption(ArrayList<SimpleRecord> list, int labelResId, int optionCode, String detail) {
+      SimpleRecord item = new SimpleRecord();
+      item.label = getString(labelResId);
+      item.count = optionCode;
+      if (detail != null) item.detail = detail;
+      list.add(item);
    }
 
    @Override
